When a picture cannot be loaded, because the cache has no usable file and the download fails, the ImageView stays blank. The view was cleared before loading began, so a broken row looks the same as one still loading. Callers want to be able to name a drawable resource to show when loading fails. Existing calls without one should behave exactly as they do now.

Today `setCoverDownCompress` tags the view, clears its drawable and hands a `SetImgThread` an `ImgHandler` bound to the main thread. When the thread finishes without registering as a waiter, it sends message 0 carrying the bitmap, and that bitmap can be null if the download produced nothing decodable. In `handleMessage`, such a message passes the tag check and then hits `else if (msg.obj != null)`, so nothing happens. The view keeps the null drawable it was given at the start. Nothing in the flow ever tells the user that this image is not coming.

The failure case already reaches the handler in exactly one form: a message that is not 88 and has a null `obj`. Waiters never send message 0 themselves. They return after registering and come back through the 88 path, which reruns the whole read. So a null object on the final message reliably means "no picture". I only need to give the handler something to show in that branch. I am adding a three-argument `setCoverDownCompress(img, maxWidthAndHeight, failResId)` and keeping the two-argument method as a delegate that passes 0. Zero is never a valid resource id, so it works as "show nothing", and existing callers such as `new ImgShowUtil(url, url).setCoverDownCompress(img, 200)` keep their blank-on-failure behaviour. The id lives on `ImgHandler` rather than on the `ImgShowUtil` instance. It belongs to one particular view binding, and the handler is the object that outlives the call and is reused for the 88 rerun. That rerun calls `new SetImgThread(this)`, so it keeps the same id automatically. I also keep a two-argument `ImgHandler` constructor that delegates with 0, in case code in the same package builds one directly.

I am not showing the fail image as a loading placeholder. Clearing the view first is deliberate, so recycled rows do not show stale content, and changing that would alter what every caller sees today. The tag check stays first in `handleMessage`, so a recycled row never receives another URL's failure image. `setImageResource` runs on the handler's looper, which is the main thread, the same as `setImageBitmap`.

The comment at the end of `SetImgThread.run` says the handler ignores a null object. That stops being true whenever a fail id is set, so I am rewording it to say the handler shows the fail image if one was given and otherwise leaves the view empty.

For an example, take a URL whose download fails, called with a fail id of R. Today the view ends up blank. With the change, the final message still has a null `obj`, `failResId` is R, and the view shows R. With the two-argument call the id is 0, the new branch is skipped and the view stays blank as before. For a successful load, `msg.obj` is the bitmap and the first branch wins in both versions. A test should check all four outcomes: success, failure with an id, failure with 0, and failure after the tag has been changed, where nothing should be set.

@@ -45,12 +45,19 @@
 	 * 图片宽高不超过maxWidthAndHeight
 	 */
 	public void setCoverDownCompress(final ImageView img, final int maxWidthAndHeight) {
+		setCoverDownCompress(img, maxWidthAndHeight, 0);
+	}
+
+	/**
+	 * 图片宽高不超过maxWidthAndHeight;加载失败时显示failResId,为0时不显示
+	 */
+	public void setCoverDownCompress(final ImageView img, final int maxWidthAndHeight, final int failResId) {
 		img.setTag(imgViewTag);
 		// Clearing first keeps a recycled view from showing its old image while loading.
 		img.setImageDrawable(null);
 		// The ImgHandler is created on the calling thread and binds to that thread's Looper, so
 		// this must be called from the main thread.
-		pool.execute(new SetImgThread(new ImgHandler(img, maxWidthAndHeight)));
+		pool.execute(new SetImgThread(new ImgHandler(img, maxWidthAndHeight, failResId)));
 	}
 
 	private boolean isSame(ImageView img) {
@@ -61,10 +68,17 @@
 	class ImgHandler extends Handler {
 		ImageView img;
 		int compress;
+		// 0 means nothing is shown when loading fails.
+		int failResId;
 
 		ImgHandler(ImageView img, int compress) {
+			this(img, compress, 0);
+		}
+
+		ImgHandler(ImageView img, int compress, int failResId) {
 			this.img = img;
 			this.compress = compress;
+			this.failResId = failResId;
 		}
 
 		@Override
@@ -77,6 +91,9 @@
 				pool.execute(new SetImgThread(this));
 			} else if (msg.obj != null) {
 				img.setImageBitmap((Bitmap) msg.obj);
+			} else if (failResId != 0) {
+				// A null bitmap means neither the cache nor the download gave a picture.
+				img.setImageResource(failResId);
 			}
 		}
 	}
@@ -114,8 +131,8 @@
 				}
 				bitmap = ImgUtil.fileNameToBitmap(imgName, handler.compress, handler.compress);
 			}
-			// The bitmap may still be null if the download failed; the handler ignores a null
-			// object.
+			// The bitmap may still be null if the download failed; the handler then shows its
+			// fail image if one was given and otherwise leaves the view empty.
 			handler.obtainMessage(0, bitmap).sendToTarget();
 		}
 	}
